When a binding option crosses a Parcel and comes back wrong, nothing tells us where it went wrong. The read and write sides only agree by order, so a mismatch inside one of the two item lists either throws without saying which field was being read, or quietly corrupts the fields after it.

We want a failed read to leave an error in the log naming the field and how far reading got, with the same exception still reaching the caller. We also want optional, off-by-default output that lets a write be compared with its read. Names and image URLs must stay out of the messages, and the parcel format must not change.

The class writes five values in a row: an int, a typed list, a string, a typed list and a string. The constructor that takes a Parcel reads them back in the same sequence. The comment above the writes already says why that matters: a Parcel carries no field names. Both sides therefore trust position alone, and neither side records anything about the positions it went through.

The weak spots are the two lists. Their bytes are produced and consumed by TFOPagerObj and TFOSizeObj, so this class can be perfectly symmetrical and still be thrown off by an element that reads more or less than it wrote. If an element's CREATOR throws, the exception goes straight out of the constructor with a stack trace that may point into shared Parcel code, and nothing says which binding was involved or where in the parcel reading stopped. If it does not throw, the outcome is worse: name, size or imgUrl are read from the wrong offset and probably come back null or meaningless.

That matters to the rest of the program. PrintInfo rebuilds its list of bindings through this CREATOR, and AlbumBookPresenter then keys a map by getName() and compares getId() with a chosen id. A name lost to a misaligned read would show up there as a puzzling map entry, a long way from its cause.

So I want two kinds of output. The first covers the loud failure. I keep the name of the field being read in a local variable, wrap the reads in a try, and on a RuntimeException log at error level the field, the id, the starting position, the position reached and the total data size. Then I rethrow the very same exception object. Swallowing it and returning a half-filled object is not an option, because callers today get the exception and must go on getting it. Wrapping it in a new type would change what they can catch, so I avoid that too.

The second covers the quiet failure, where there is nothing to catch. Here the useful evidence is how many bytes each list took on the way in and on the way out. Both directions go through one private method with one message format, so the lines differ only in their first word when the two sides agree. I measure with dataPosition() around each list, which only reports the cursor and neither moves it nor adds bytes to the parcel.

I considered writing a marker or a length between fields so that the reader could check itself. That would detect a mismatch directly, but it changes the parcel layout for the sake of diagnostics, and the sequence of five values is exactly what the comment tells people to preserve. Logging gives most of the benefit without touching the layout.

Take a binding with id 7, an empty paper list, a null size list and null strings, written at the start of a parcel. Today the write leaves 20 bytes, four for each value, and says nothing. With debug output enabled it still leaves 20 bytes and logs "wrote id=7, paper=0 items in 4 bytes, size=null in 4 bytes, total 20 bytes". The read logs the same text beginning with "read". Keeping null apart from "0 items" is deliberate, since a null list and an empty one both take four bytes and the span alone would hide the difference.

Now take the same id with one paper item whose CREATOR throws before reading anything, in a parcel of 200 bytes. Today the exception simply escapes. With the new lines the log first gets "reading paper failed for id=7, started at 0, stopped at 12 of 200 bytes" together with the exception: the id, the item count and the marker for a non-null item account for the twelve bytes. The caller then receives that same exception. If the first int itself could not be read, the id in the message would be 0, but the field name would say "id", so it would not mislead.

The layout line is guarded by Log.isLoggable at debug level, which is off by default on Android, and the text is built only after that check. A list of bindings produces one line per binding in each direction, so leaving it on permanently would be noisy. The error line has no such guard, because a failed read is exceptional and should always leave a trace. I keep name and imgUrl out of both messages: the id identifies the binding well enough, and the contents have no place in a device log.

The layout call sits after the try rather than inside it, so that only the five reads are covered by the failure message. The two byte counts are declared before the try and are always assigned by the time it is left normally, since the catch block ends in a throw. The class comment also gains a sentence on the logging, because it describes what the object does with a Parcel.

Tests need an Android runtime or a faithful substitute, as Parcel and Log are platform classes. They should pin down that a round trip returns the same values, that the parcel size for the example above is still 20 with debug output on and off, that an exception thrown by an item's CREATOR arrives as the identical instance, and that the error entry names the right list. A null list and an empty list deserve a case each.

@@ -1,16 +1,21 @@
 /*
  * Groups a binding option: its id, name and image URL, plus a list of TFOPagerObj items and a list
  * of TFOSizeObj items. Every field has a plain getter and setter. The object round-trips through
- * an Android Parcel, which needs both list element types to provide a CREATOR.
+ * an Android Parcel, which needs both list element types to provide a CREATOR. A failed read is
+ * logged as an error before the exception goes on, and the byte layout of each write and read can
+ * be logged at debug level to track down a mismatch between the two.
  */
 package cn.ixbetec.open.api.bean.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class TFOBindObj implements Parcelable {
+    private static final String TAG = "TFOBindObj";
+
     int id;
     List<TFOPagerObj> paper;
     String name;
@@ -69,21 +74,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written as int, list, string, list, string. The Parcel constructor must read
         // them in this exact sequence, since a Parcel carries no field names.
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
+        int paperStart = dest.dataPosition();
         dest.writeTypedList(this.paper);
+        int paperBytes = dest.dataPosition() - paperStart;
         dest.writeString(this.name);
+        int sizeStart = dest.dataPosition();
         dest.writeTypedList(this.size);
+        int sizeBytes = dest.dataPosition() - sizeStart;
         dest.writeString(this.imgUrl);
+        logLayout("wrote", paperBytes, sizeBytes, dest.dataPosition() - start);
     }
 
     protected TFOBindObj(Parcel in) {
-        this.id = in.readInt();
-        // Each list is rebuilt with its element type's CREATOR, which produces a new ArrayList,
-        // and a list written as null comes back as null.
-        this.paper = in.createTypedArrayList(TFOPagerObj.CREATOR);
-        this.name = in.readString();
-        this.size = in.createTypedArrayList(TFOSizeObj.CREATOR);
-        this.imgUrl = in.readString();
+        int start = in.dataPosition();
+        int paperBytes;
+        int sizeBytes;
+        String field = "id";
+        try {
+            this.id = in.readInt();
+            // Each list is rebuilt with its element type's CREATOR, which produces a new ArrayList,
+            // and a list written as null comes back as null.
+            field = "paper";
+            int paperStart = in.dataPosition();
+            this.paper = in.createTypedArrayList(TFOPagerObj.CREATOR);
+            paperBytes = in.dataPosition() - paperStart;
+            field = "name";
+            this.name = in.readString();
+            field = "size";
+            int sizeStart = in.dataPosition();
+            this.size = in.createTypedArrayList(TFOSizeObj.CREATOR);
+            sizeBytes = in.dataPosition() - sizeStart;
+            field = "imgUrl";
+            this.imgUrl = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading " + field + " failed for id=" + this.id + ", started at " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+            throw e;
+        }
+        logLayout("read", paperBytes, sizeBytes, in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<TFOBindObj> CREATOR = new Parcelable.Creator<TFOBindObj>() {
@@ -97,4 +127,20 @@
             return new TFOBindObj[size];
         }
     };
+
+    // Both directions share one format, so a write and its read can be compared as text. The name
+    // and the image URL are left out on purpose.
+    private void logLayout(String action, int paperBytes, int sizeBytes, int totalBytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " id=" + this.id
+                + ", paper=" + describeCount(this.paper) + " in " + paperBytes + " bytes"
+                + ", size=" + describeCount(this.size) + " in " + sizeBytes + " bytes"
+                + ", total " + totalBytes + " bytes");
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
